Interstitials can appear back to back while someone moves through the app. Once an ad is displayed or closed, the listeners immediately set the shared flag and start the next load, so the next screen that calls the load-or-show methods may show another full-screen ad at once. The app needs a way to set a minimum time between two shown ads. The default must keep today's behaviour.

loadAdAudience is called from many fragments, and it and loadAM swap between loading and showing on each call. When AdLoadedFlag is true, a call shows whichever interstitial is ready and clears the flag. The listeners work against any spacing, though. onInterstitialDisplayed sets AdLoadedFlag back to true and starts a new Audience Network load. onAdClosed on the AdMob side does the same. So after an AdMob ad closes, a replacement ad is often loaded and flagged by the time the user reaches the next fragment, and the next loadAdAudience call shows it right away. Nothing in the class measures time, so there is no way to stop two interstitials from appearing seconds apart.

I want a frequency cap held next to AdLoadedFlag. It has two parts. One is a configurable minimum interval in milliseconds. The other is the time of the last ad shown through these two methods. I measure with SystemClock.elapsedRealtime instead of the wall clock, because changing the device clock must not block or release ads. That needs an android.os import. A setter lets the app pick the interval, and a negative value is clamped to 0. The default is 0, which switches the cap off. The check also treats "never shown" as allowed, so every caller that only builds an instance and calls loadAdAudience gets exactly what it gets today.

Where the check goes matters. A simpler option is to skip the load while the cap is active, but then a ready ad would sit unflagged and the swapping would drift. Instead, I return early only in the branch that would show an ad. In that case AdLoadedFlag stays true and the loaded ad stays in place, so the first call after the interval shows it without reloading. This matches the existing "keep checking without reloading" behaviour of loadAM, and I update that method's comment to say so. The load branch stays untouched. Both show sites in loadAdAudience, the Audience Network ad and the AdMob fallback, record the show time, and so does the one in loadAM. displayInterstitial deliberately ignores AdLoadedFlag today, so I leave it alone. It stays a direct, unconditional show for callers that ask for one.

Here is an example with an interval of 30000. An AdMob ad is shown at elapsed time 100000, and when it closes onAdClosed sets the flag again. At 110000 another fragment calls loadAdAudience. Today it shows the newly loaded ad. With the cap, 10000 is less than 30000, so the call returns and the flag stays true. At 131000 the gap is 31000, so the ready ad is shown, the time is recorded and the flag is cleared. With the interval left at 0, every comparison passes and the sequence is the same as now.

A test should check three things. With the default interval, the swapping behaviour is unchanged. After the interval is set, a second show attempt within the window leaves AdLoadedFlag true and shows nothing. Once the clock moves past the interval, the show goes ahead. The existing assertions on AdLoadedFlag around construction do not depend on any of this.

@@ -9,6 +9,7 @@
 package com.elvetro.namearteditor.Utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -29,6 +30,22 @@
      */
     public static boolean AdLoadedFlag = false;
 
+    /**
+     * Shortest time in milliseconds between two ads shown by loadAM or loadAdAudience; 0 turns
+     * the limit off.
+     */
+    private static long minShowIntervalMs = 0;
+    private static long lastShownAt = 0;
+
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMs = Math.max(0, millis);
+    }
+
+    private static boolean showIntervalElapsed() {
+        return minShowIntervalMs == 0 || lastShownAt == 0
+                || SystemClock.elapsedRealtime() - lastShownAt >= minShowIntervalMs;
+    }
+
     public AddOptimization(Context context) {
         // Only the application context is kept, so the static ad objects do not hold on to the
         // caller's activity.
@@ -37,13 +54,17 @@
 
     /**
      * A call with the flag clear only starts an AdMob load, and the next call shows that ad if it
-     * is ready. If the ad is not loaded yet, the flag stays set, so later calls keep checking
-     * without reloading.
+     * is ready. If the ad is not loaded yet, or the minimum interval since the last shown ad has
+     * not passed, the flag stays set, so later calls keep checking without reloading.
      */
     public static void loadAM(){
         if (AdLoadedFlag) {
+            if (!showIntervalElapsed()) {
+                return;
+            }
             if (interstitial.isLoaded()) {
                 interstitial.show();
+                lastShownAt = SystemClock.elapsedRealtime();
                 AdLoadedFlag=false;
             }
         } else {
@@ -54,14 +75,20 @@
 
     public static void loadAdAudience(){
         if (AdLoadedFlag) {
+            // Inside the minimum interval the ready ad is kept and the flag stays set.
+            if (!showIntervalElapsed()) {
+                return;
+            }
             try {
                 // The Audience Network ad takes priority, and the AdMob ad is shown only when that
                 // one is not ready; any exception is ignored and leaves the flag set.
                 if(interstitialAd.isAdLoaded()){
                     interstitialAd.show();
+                    lastShownAt = SystemClock.elapsedRealtime();
                     AdLoadedFlag=false;
                 }else if(interstitial.isLoaded()){
                     interstitial.show();
+                    lastShownAt = SystemClock.elapsedRealtime();
                     AdLoadedFlag=false;
                 }
             }catch (Exception e){}
